When a downloaded font finishes, the user is told nothing about whether it was installed. If the file cannot be put in place, or its name cannot be read, the task still counts as finished and the broken file can stay in the font location.

Tell the user whether the font was installed. A failed install should leave no unusable file behind, and the task should no longer count as finished, so the font can be fetched again. An incomplete copy must never be installed. Downloads already marked done should stay quiet, as they do for size errors.

The font installer copies the download to a .tmp file in the cache, renames that to the font path, deletes the download and then reads the font name. None of the steps before the name is checked. The result of `FILE.rename` is thrown away and `FILE.delete(tempFile)` runs regardless, so if the move fails the download is gone, any copy is left behind as a .tmp file in the cache, and the code carries on as if the font were in place.

The second gap is the `FontException` handler, which only prints the stack trace. The file at `newPath` stays there unregistered, `data.localPath` is not set, and `data.downloadTask` is untouched, so it still has the status 4 that let the method in. Nothing tells the user about any of this, and a successful install is just as silent.

Take a download of 52000 bytes whose copy stops at 20000 because the cache is full. Today the 20000-byte file is renamed to the font path and the download is deleted. Then either the name cannot be read and only a trace is printed, or the name happens to be in the surviving part and a truncated font is registered. With a size comparison before the rename, 20000 does not equal 52000, the rename is never tried, the .tmp file is deleted, the task is reset and the failure toast appears. Whatever was at the font path before is left alone.

Now take a file of the right size that is not a font at all. The copy and the rename both succeed, and `findFontName` throws. Today the file remains at the font path and the user sees nothing. After the change the trace is still printed, but the file is also deleted, the task is reset and the user gets the failure toast. For a good font the registration is exactly as before, followed by a success toast.

I compare the two file sizes because the present call takes nothing back from `copyByNIO`, and I don't want to lean on a result I would have to look up. On failure I reset the task and stop there, as the size mismatch branch does. Queueing the download again automatically is the alternative, but a file that is broken at its source would then be fetched, rejected and fetched again without end. A reset leaves the retry to the user.

Toasts need some restraint. The size error is shown only when `data.isDone` is false, so there is already a rule that some downloads stay quiet. Font messages should follow it, and I would rather have that rule in one small helper that the size check uses too than repeat the condition three times. The size error itself behaves as it does now.

A few edges matter. A font whose name `FontManager` already holds is not registered again, as today, but its file did arrive, so it counts as a success and gets the success toast. The .tmp file may not exist if the copy never started, so the cleanup checks for it before deleting. The download is deleted in every case, as now, which suits a reset task because a retry should start from nothing. Code that is told about the finished font afterwards will probably see the reset status after a failure, and that is the honest answer, but whether any receiver assumes otherwise still has to be checked. The failure text reuses `plugin_extract_fail`, whose wording should be checked for fonts.

Tests should pin down four outcomes: a good font is registered once and gives the success toast; a short copy never reaches the font path and leaves no .tmp file; a rename that returns false resets the task and registers nothing; and an unreadable name leaves no file at the font path. Each should be repeated with `isDone` true, where the file and task results are the same but no toast appears. The size mismatch toast deserves the same pair of checks, since it now goes through the shared helper.

@@ -117,8 +117,7 @@
 			// posting or broadcasting.
 			if (FILE.getSize(data.getFilePath()) != data.downloadTask.totalSize) {
 				data.downloadTask.reset();
-				if(!data.isDone)
-				APP.showToast(R.string.file_download_size_error);
+				showToastUnlessDone(data, R.string.file_download_size_error);
 				return;
 			}
 			// For type 6 the extras decide what happens. The app's own package installs as a diff
@@ -201,8 +200,9 @@
 	/**
 	 * Copies the download into the cache as a .tmp file, renames it to the font path, then deletes
 	 * the download. The font is registered and localPath set to its name only when FontManager
-	 * does not already hold that name. A failure to read the name is printed and leaves the moved
-	 * file unregistered.
+	 * does not already hold that name. A short copy, a failed rename or an unreadable name
+	 * removes the leftover file and resets the task. The user is told the outcome either way,
+	 * unless the download is marked done.
 	 */
 	private void installFont(DownloadInfo data) {
 		if (data.downloadTask.status != 4) {
@@ -217,8 +217,14 @@
 		String tempFile = data.getFilePath();
 		String tempPath = PATH.getCacheDir() + data.fileName + ".tmp";
 		FILE.copyByNIO(new File(tempFile), new File(tempPath));
-		FILE.rename(tempPath, newPath);
+		// A short copy is never renamed, so it cannot replace a font that is already there.
+		boolean isMoved = FILE.getSize(tempPath) == FILE.getSize(tempFile)
+				&& FILE.rename(tempPath, newPath);
 		FILE.delete(tempFile);
+		if (!isMoved) {
+			failFontInstall(data, tempPath);
+			return;
+		}
 		FontNameReader name = new FontNameReader();
 		try {
 			String fontName = name.findFontName(newPath);
@@ -227,8 +233,31 @@
 				FontManager.getInstance().putFont(fontName, newPath, fontType);
 				data.localPath = fontName;
 			}
+			showToastUnlessDone(data, R.string.download_text_success);
 		} catch (FontException e) {
 			e.printStackTrace();
+			failFontInstall(data, newPath);
+		}
+	}
+
+	/**
+	 * Deletes the unusable file and resets the task so the font can be downloaded again. The task
+	 * is not queued again here, because a file that is broken at its source would loop forever.
+	 */
+	private void failFontInstall(DownloadInfo data, String leftoverPath) {
+		if (FILE.isExist(leftoverPath)) {
+			FILE.delete(leftoverPath);
+		}
+		data.downloadTask.reset();
+		showToastUnlessDone(data, R.string.plugin_extract_fail);
+	}
+
+	/**
+	 * Shows the toast only when isDone is false.
+	 */
+	private void showToastUnlessDone(DownloadInfo data, int resId) {
+		if (!data.isDone) {
+			APP.showToast(resId);
 		}
 	}
 
